Every search with a keyword name writes a new row to the search history, even when the same query was made before. Searching for the same thing a few times fills the history list in the key view with identical entries, pushing other useful queries out of sight. A repeated query should appear in the history only once, moved to the top with the current time as its date, and carrying the latest title and tag name. Queries that differ in tag ids, keyword or keyword name must still get their own entries. Result loading must not change.

Today `search()` builds a `ContentValues` with tagids, tag_name, keyword, keyword_name, title and date, and hands it straight to `insert` on `MoboProvider.searchHistoryUri` whenever `keywordName` is not empty. There is no check for an existing row. Right after that, `host.searchKeyView.refresh()` reloads the history list, so every duplicate shows up at once.

For example, searching "shoes" with no tags at time t1 and again at t2 leaves two rows, both with keyword_name "shoes" and tagids null, dated t1 and t2. The key view most likely lists both. With the change there is one row: the second search finds the t1 row and sets its date to t2.

I want to refresh an existing row in place rather than delete and re-insert. A single `ContentResolver.update` with the full values writes the new date, title and tag_name onto the matching row in one call. Its return value tells me whether anything matched. Only when it returns 0 do I fall back to the same `insert` the code makes today, so a first-time query is stored exactly as before. Delete-then-insert would take two writes every time and would briefly leave the query missing from history.

What counts as "the same query" is the set of columns that shape the results and the displayed entry: tagids, keyword and keyword_name. The loader is driven by `host.tagIds` and `host.keyword`, and keyword_name is what the user sees. Title and tag_name are derived labels, so they are not part of the match; they are simply overwritten with the latest values. I keep these three column names in one private constant so the matching rule is stated in one place.

The awkward part is null. Tag ids are probably often null for a plain keyword search, and keyword may be null too. A selection of "tagids=?" with a null argument will not work: Android's SQLite binding rejects null selection arguments, and in SQL `= NULL` never matches anyway. So I build the selection column by column. A null value becomes "column IS NULL" with no argument, and any other value becomes "column=?" with the value added to the argument list. The pieces are joined with " AND ". Since this runs only when keywordName is non-empty, at least one argument is always present.

For the "shoes" example the selection becomes "tagids IS NULL AND keyword IS NULL AND keyword_name=?" with args ["shoes"], if keyword is also null. With tag ids "12,15", keyword "k1" and name "Shoes", it becomes "tagids=? AND keyword=? AND keyword_name=?" with ["12,15", "k1", "Shoes"]. Values are compared as strings, which matches how they were stored through `put` of String values.

I move the resolver work into a small private static helper that takes the context and the prepared values, plus a second helper that builds the selection. This keeps `search()` readable: it still decides whether to save and builds the values, then delegates. The conditions stay as they are. History is written only for a non-empty keyword name, the date is still `System.currentTimeMillis()`, the key view is still refreshed afterwards, and `resultLoader.search(0, activity, host.tagIds, host.keyword, 1, false)` is untouched. The listeners that request pages use the loader and the host's fields directly, so they are unaffected.

One edge case is history that already holds duplicates from before the change. `update` matches all of them and gives them all the new date, so they stay duplicated but move together. I do not clean them up; the change only stops new ones. Another point still to check is that `MoboProvider` implements `update` for the search history uri. It probably does, since it backs a plain history table, but if it returned 0 without writing, the code would simply fall back to inserting, as today.

Nothing stored changes shape. The same columns with the same names and value types are written, only fewer rows. Nothing outside the class calls anything new, and `search()` keeps its signature, so `SearchActivity` calls it as before.

The class header comment says that search saves the query to history, and the comment above the history block says when history is written. Both need a clause about repeated queries updating their row, or they would describe only half the behaviour. The new imports are `ContentResolver`, plus `ArrayList` and `List` for collecting the selection arguments.

A test should run `search()` twice with the same tag ids, keyword and keyword name. It should then query the history uri and expect one matching row whose date is the second call's time and whose title is the second title. It should repeat this with tag ids null, to cover the IS NULL branch. It should also search two queries that differ only in keyword and expect two rows, and check that an empty keyword name still writes nothing.

@@ -2,11 +2,16 @@
  * Result panel that shows paged product search results in a pull-to-refresh list with a load-more
  * footer. One loader writes into resultList and reports through ResultCallback. The scroll, pull,
  * retry and footer listeners all ask that same loader for pages, using the activity's tag ids and
- * keyword. search also saves the query to history and reloads the key view's list.
+ * keyword. search also saves the query to history, refreshing the row of an earlier identical query
+ * instead of adding a duplicate, and reloads the key view's list.
  */
 package com.jallalor.moboeb.ui.utils.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +28,13 @@
 import com.jallalor.moboeb.ui.views.pull.PullToRefreshListView;
 
 public final class SearchResultView extends LinearLayout {
+
+	/**
+	 * History columns that identify a query. A new search whose values all match an earlier row
+	 * refreshes that row instead of adding another one.
+	 */
+	private static final String[] HISTORY_QUERY_COLUMNS = { "tagids",
+			"keyword", "keyword_name" };
 
 	final SearchActivity host;
 	private View footerView;
@@ -125,6 +137,7 @@
 		String keywordName = host.keywordName;
 		String title = host.title;
 		// History is saved only when a keyword name is set, with the current time stored as date.
+		// A repeated query updates its earlier row rather than adding a duplicate.
 		if (!TextUtils.isEmpty(keywordName)) {
 			ContentValues values = new ContentValues();
 			values.put("tagids", tagIds);
@@ -133,10 +146,46 @@
 			values.put("keyword_name", keywordName);
 			values.put("title", title);
 			values.put("date", Long.valueOf(System.currentTimeMillis()));
-			context.getContentResolver().insert(MoboProvider.searchHistoryUri, values);
+			saveHistory(context, values);
 		}
 		// Reloading the key view makes the query just saved appear in its history list.
 		host.searchKeyView.refresh();
 		resultLoader.search(0, activity, host.tagIds, host.keyword, 1, false);
 	}
+
+	/**
+	 * Stores the query in the search history. When a row for the same tag ids, keyword and keyword
+	 * name already exists it is updated in place, so its date moves forward and the key view lists
+	 * the query once; otherwise a new row is inserted.
+	 */
+	private static void saveHistory(Context context, ContentValues values) {
+		ContentResolver resolver = context.getContentResolver();
+		List<String> args = new ArrayList<String>();
+		String selection = historySelection(values, args);
+		int updated = resolver.update(MoboProvider.searchHistoryUri, values,
+				selection, args.toArray(new String[args.size()]));
+		if (updated == 0)
+			resolver.insert(MoboProvider.searchHistoryUri, values);
+	}
+
+	/**
+	 * Builds a selection matching the history row of the same query. Null values are matched with
+	 * IS NULL, since a null selection argument cannot be bound and never equals a stored NULL.
+	 */
+	private static String historySelection(ContentValues values,
+			List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String column : HISTORY_QUERY_COLUMNS) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			String value = values.getAsString(column);
+			if (value == null)
+				selection.append(column).append(" IS NULL");
+			else {
+				selection.append(column).append("=?");
+				args.add(value);
+			}
+		}
+		return selection.toString();
+	}
 }
